`View.visible` only switches at once between shown and gone. `fadeIn` can soften an appearance, but only if the caller makes the view transparent first, and nothing here fades a view out before it gives up its space. Callers of `visible` should be able to ask for a fade in either direction, at the pace `fadeIn` already uses. Reversing the request midway must not make the view jump or leave it gone or half transparent. A view hidden by a fade should be fully opaque when next shown. Calls that do not ask for a fade keep working as today.

Today `visible` assigns `visibility` once, `View.VISIBLE` or `View.GONE`, so the change happens in a single step. `fadeIn` animates `View.ALPHA` to 1 over 700 ms, starting from the alpha the view currently has. On a view with alpha 1 that runs from 1 to 1 and shows nothing, which is why its comment says the view must already be transparent. A caller who wants a soft appearance has to set alpha, set visibility and call `fadeIn` in the right order. For a soft disappearance the caller also has to delay `GONE` until an animation ends.

I want this to be an option on `visible`, because that function already decides between the two states. The option defaults to off, so existing Kotlin calls with one argument still compile and take the immediate path. The function probably has Java callers too, since the extensions compile to static methods, so I add `@JvmOverloads` to keep the shorter signature available to them. I considered a separate pair of show and hide functions, but then an immediate `visible` call would know nothing about a fade still in progress, and that is where the mistakes would occur.

The difficult part is interruption. A fade to `GONE` needs an action when it ends, and `AnimatorListenerAdapter` calls `onAnimationEnd` after a cancel as well as after a normal finish. If the listener ignored that, showing a view again halfway through would still end in `GONE`. So the listener records `onAnimationCancel` and only hides the view when the animation was not cancelled. On a normal finish it also puts alpha back to 1, because otherwise a later immediate `visible(true)` would show a view that is laid out but transparent.

Two fades on the same view must not both write alpha. `ObjectAnimator.setAutoCancel(true)` fits this: starting another `ObjectAnimator` on the same target and property cancels the earlier one. I set it in `fadeIn` and in the new hiding fade, so either one replaces the other, and the new fade starts from the alpha already reached. This method needs API level 18, so the project's minimum SDK still has to be checked, although it is probably higher.

An immediate call starts no animator, so it needs another way to stop a pending hide. I keep the running hiding fades in a `WeakHashMap` keyed by view, like `paginators`. The listener refers strongly to its view, so the weak key alone would not free it, but the entry is removed in `onAnimationEnd`, whether the fade finishes or is cancelled. I deliberately do not track fade-ins there. Code that calls `fadeIn()` and then `visible(true)` gets its fade today, and cancelling it would leave the view partly transparent.

Take a visible view with alpha 1. Under the present lines `visible(false)` makes it `GONE` immediately, and a plain call still does that. With the fade requested, it stays `VISIBLE` while alpha falls to 0 over 700 ms, then becomes `GONE` with alpha 1. If a faded show arrives when alpha is 0.4, the hide is cancelled and `fadeIn` climbs from 0.4 to 1. If a plain `visible(true)` arrives at that point instead, the hide is cancelled, alpha goes to 1 and the view stays `VISIBLE`.

Some states need no animation. Asking for a faded show of a view that is already visible and not hiding does nothing, so it does not flicker. Repeating a faded hide lets the running one finish. A view that is `INVISIBLE` cannot usefully fade out, so it goes straight to `GONE`. One limit remains: a view that deliberately has a partial alpha ends at 1 after a fade, which matches the value `fadeIn` already aims for.

Tests should pin down that a plain call without a pending hide leaves alpha alone, and that a completed faded hide ends in `GONE` with alpha 1. They should also cover both kinds of show during a hide, checking that the view is still `VISIBLE` after the original 700 ms have passed. Finally, a `fadeIn()` followed by a plain `visible(true)` should still reach alpha 1 gradually.

@@ -8,6 +8,8 @@
  */
 package caldato.tv.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.util.TypedValue
@@ -33,13 +35,46 @@
  */
 private val paginators = WeakHashMap<RecyclerView, WeakReference<PaginationScrollListener>>()
 
+private const val FADE_DURATION = 700L
+/**
+ * Fades that will end in GONE, so visible() can stop one that is still running. An entry is removed
+ * as soon as its fade finishes or is cancelled.
+ */
+private val hidingFades = WeakHashMap<View, ObjectAnimator>()
+
 fun getRequestOptions() = requestOptions
 
 fun View.fadeIn() {
     // Animates from the current alpha up to 1 over 700 ms, so the view must already be transparent
     // for a visible fade.
     val anim = ObjectAnimator.ofFloat(this, View.ALPHA, 1f)
-    anim.duration = 700
+    anim.duration = FADE_DURATION
+    // Lets a later fade on the same view replace this one.
+    anim.setAutoCancel(true)
+    anim.start()
+}
+
+private fun View.fadeOutToGone() {
+    val anim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
+    anim.duration = FADE_DURATION
+    anim.setAutoCancel(true)
+    anim.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, when the view has to stay as it is.
+            hidingFades.remove(this@fadeOutToGone)
+            if (!cancelled) {
+                visibility = View.GONE
+                alpha = 1f
+            }
+        }
+    })
+    hidingFades[this] = anim
     anim.start()
 }
 
@@ -125,7 +160,24 @@
     })
 }
 
-fun View.visible(f: Boolean) {
-    // false uses GONE, so the view also gives up its layout space.
-    visibility = f.ifElse(View.VISIBLE, View.GONE)
+@JvmOverloads
+fun View.visible(f: Boolean, fade: Boolean = false) {
+    // false uses GONE, so the view also gives up its layout space; with fade, once it has faded.
+    val hiding = hidingFades[this]
+    if (fade && f) {
+        if (hiding != null || visibility != View.VISIBLE) {
+            // A view caught while hiding comes back from the alpha it has reached.
+            if (hiding == null) alpha = 0f
+            visibility = View.VISIBLE
+            fadeIn()
+        }
+    } else if (fade && visibility == View.VISIBLE) {
+        if (hiding == null) fadeOutToGone()
+    } else {
+        if (hiding != null) {
+            hiding.cancel()
+            alpha = 1f
+        }
+        visibility = f.ifElse(View.VISIBLE, View.GONE)
+    }
 }
